The story tests cover each flow once but leave some joins between flows unchecked. Nothing shows that a save made from the in-story menu can be loaded back from the main menu. Nothing shows that a loaded chapter 2 can be read on to the maze screen. A page that finishes typing by itself, with no key pressed, is never tested. After a pause and resume, no test closes the menu again or checks that chapter 2 keeps its team name. The overwrite check reads back only the name. These cases should be pinned down.

The test class drives the story through Host and reads state straight off the canvas, its profile and the maze scene. Each flow gets its own test: new game with and without a save, load game, typing out chapter one, the story menu, the team name, and pause. Each test stops where its own flow ends. The places where one flow hands over to another are where regressions would hide, and none of them are exercised.

The clearest gap is saving and loading. storyMenuContinuesTogglesSoundSavesAndExits checks that the save item writes the current profile, by reading sceneIndex back from a fresh SaveData. loadGameResumesTheStoryAtItsChapterAndRow checks that load game reads a record. That record was written by calling profile.save() directly, not by the menu. No test goes from one to the other. A save could write a record the load path misreads, and every test would still pass.

The new round-trip test starts a new game and presses fire until sceneIndex leaves 1, the same loop the typing test uses. It then opens the menu and waits for slideOffset 0. Down twice reaches the save item, and the confirmation text is checked. It leaves through the fourth item with yes on the left soft key. Here it copies the key sequence of the existing menu test: after the save confirmation is closed by fire, one down and one fire give the exit prompt. Then it waits for screen 2 with menuScene.state 5, which that test already treats as the menu list. Host.menuItem(1) is probably usable from that state too, since it is the same list that Host.fire() leads to. That still has to be confirmed when the test runs.

Before load, the round trip resets profile.sceneIndex to 1 in memory. This is the same trick the load test uses. If the record were not read, load would start on row 1 and the test would see 1. If it is read, chapter 1, row 2 comes back, and the portrait that row 2 names must be loaded again.

The second gap is reading on after a load. teamNameIsAskedForSavedAndShownInChapterTwoThenTheMaze shows that chapter 2, read from its start after the name form, ends on screen 8 with progress 0, stage 0 and returnMode 0. A chapter 2 reached by load game begins at a row taken from the record, not from the start. I save chapter 2, row 2 with a name, load it, call Host.readStory(), and expect exactly those four values. I do not assert the chapter number on screen 8. Nothing shown says what it should be there, and guessing it would pin down behaviour rather than test it.

Third, typing. The chapter one test presses fire in the middle of typing. That takes the shortcut that fills the page at once and sets lineIndex to 1. Typing that ends through frames alone goes down another path, and no test covers it. The new test waits for textDone with no key pressed. It then expects lineIndex 1, because the existing comment says a page holds two wrapped lines, and the first row is known to be longer than two. Next it runs three more frames and checks that charIndex does not move, pageStart stays 0 and sceneIndex stays 1. So a finished page waits for the player and does not run on. One fire must then give pageStart 2 with textDone false again, matching what the second fire gives in the existing test. For example, if typing ends at some charIndex n, the state after three idle frames should still read n, pageStart 0 and textDone true. Only the fire changes it.

Fourth, pause. pausedStoryResumesWithItsMenuOpen stops once the menu is shown open and at rest after resume. It never shows that the player can go on. I extend it: fire on continue must close the menu, and the story must still be on row 1 with pageStart 0. That is where newGame left it, since only fire moves the page. I also add a pause test inside chapter 2, reached through the existing chapterTwoWith helper with the name TEAM. That helper waits until currentText holds the name after its first character. After pause, resume, three frames and continue, currentText must equal the text recorded before the pause, and profile.teamName must still be TEAM. Rebuilding the scene on resume is a likely place for the placeholder substitution to be dropped or run again. Comparing the whole text catches both faults.

Fifth, sharpening the overwrite test. After yes, it checks only that chapter is 1 in memory and that the stored teamName is empty. The test set chapter 2 and a name. A reset that cleared the name but wrote chapter 2 to the store would pass. I read the SaveData once into a local and check teamName "", chapter 1 and sceneIndex 1 on it, and also sceneIndex 1 in memory. newGameWithoutSaveStartsChapterOne already shows that a fresh game starts on row 1. This keeps every earlier check and only adds new ones.

I considered one large test that plays straight through: new game, save, exit, load, chapter end, name, chapter 2, maze. I rejected it. The file's style is one behaviour per test, each with its own fresh canvas from Host.start. A long chain would hide which join broke. Each new test stays short and reuses the Host helpers the file already calls, in the same way it calls them.

I also considered driving the post-load reading with individual fire presses and counting rows. readStory already exists for reading a chapter to its end, and counting rows would tie the test to the chapter's length. The chapter one test avoids exactly that with its loop on sceneIndex.

Edge cases: the round trip uses canvas.mazeScene inside the wait and the final checks, not a local captured before the load. Load may rebuild the scene, and a stale local would give a false result. The chapter 2 pause test does hold a local, but chapterTwoWith returns the scene after its own wait, and a pause is not expected to replace it. If it did, paused on that local would not be cleared and the test would fail loudly, which is the right result.

The wait in the post-load test copies the load test's condition, screen 3 with wrappedLines set. Screen 2 comes first, so the wait cannot pass too early on the screen number. It might on wrappedLines if the scene is reused, just as in the existing load test.

The file header lists the flows the class plays. I reword it to include a save made from the in-story menu and pause in either chapter, so the summary stays true. No Host helper or production class changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Plays the story side of the game through Host: a new game with and without a save, load game,
- * the chapter text typed out page by page, the in-story menu, the team name prompt and form, and
- * pause and resume. Each test takes its canvas from Host.start. It then mixes Host helpers
+ * including a save made from the in-story menu and a loaded chapter read on to its end, the
+ * chapter text typed out page by page, the in-story menu, the team name prompt and form, and
+ * pause and resume in either chapter. Each test takes its canvas from Host.start. It then mixes Host helpers
  * (newGame, readStory, menuItem) with raw key presses. It reads canvas, canvas.profile (the save
  * in memory) and canvas.mazeScene (the story view) directly. Screen 3 is the story, 2 the main
  * menu, and 6 and 8 the screens reached after chapters one and two. messageVisible with message is
@@ -63,9 +64,13 @@
         Host.press(Host.LEFT_SOFT);
         Host.waitFor("story", () -> canvas.screen == 3);
         assertEquals("yes resets the save", 1, canvas.profile.chapter);
+        assertEquals(1, canvas.profile.sceneIndex);
         // A new SaveData is read back to show that the reset was written to the store, not only
-        // applied in memory.
-        assertEquals("", new SaveData(canvas).teamName);
+        // applied in memory: the name is cleared and the chapter and row are back at 1.
+        SaveData stored = new SaveData(canvas);
+        assertEquals("", stored.teamName);
+        assertEquals(1, stored.chapter);
+        assertEquals(1, stored.sceneIndex);
     }
 
     @Test
@@ -89,6 +94,25 @@
     }
 
     @Test
+    public void loadedChapterTwoReadsOnToTheMaze() {
+        // Chapter 2, row 2 is saved, loaded and read to its end. The story must go on from the
+        // loaded row to the same screen 8 at stage 0 that a full reading of chapter 2 reaches.
+        canvas.profile.gameStarted = true;
+        canvas.profile.teamName = "TEAM";
+        canvas.profile.chapter = 2;
+        canvas.profile.sceneIndex = 2;
+        canvas.profile.save();
+        Host.fire();
+        Host.menuItem(1);
+        Host.waitFor("story", () -> canvas.screen == 3 && canvas.mazeScene.wrappedLines != null);
+        Host.readStory();
+        assertEquals(8, canvas.screen);
+        assertEquals(0, canvas.profile.progress);
+        assertEquals("stage 1", 0, canvas.profile.stage);
+        assertEquals(0, canvas.returnMode);
+    }
+
+    @Test
     public void chapterOneTypesOutPageByPageWithSceneAndPortrait() {
         Host.newGame();
         MazeScene story = canvas.mazeScene;
@@ -118,6 +142,25 @@
     }
 
     @Test
+    public void aPageTypedOutOnItsOwnWaitsForFire() {
+        // With no key pressed the first page types out to its end by frames alone. It then stays
+        // put, with no more characters and no page turn, until one fire turns to the next page.
+        Host.newGame();
+        MazeScene story = canvas.mazeScene;
+        Host.waitFor("the page typed out", () -> story.textDone);
+        assertEquals(1, story.lineIndex);
+        int typed = story.charIndex;
+        Host.frames(3);
+        assertTrue(story.textDone);
+        assertEquals(typed, story.charIndex);
+        assertEquals(0, story.pageStart);
+        assertEquals(1, canvas.profile.sceneIndex);
+        Host.press(Host.code(Canvas.FIRE));
+        assertEquals("one fire turns the page", 2, story.pageStart);
+        assertFalse(story.textDone);
+    }
+
+    @Test
     public void storyMenuContinuesTogglesSoundSavesAndExits() {
         Host.newGame();
         MazeScene story = canvas.mazeScene;
@@ -172,6 +215,37 @@
         Host.press(Host.code(Canvas.FIRE));
         Host.press(Host.LEFT_SOFT);
         Host.waitFor("back to the menu list", () -> canvas.screen == 2 && canvas.menuScene.state == 5);
+    }
+
+    @Test
+    public void aGameSavedFromTheStoryMenuLoadsBackAtThatRow() {
+        // Row 2 of chapter 1 is reached, saved through the third menu item, and left through the
+        // fourth with yes.
+        Host.newGame();
+        MazeScene story = canvas.mazeScene;
+        while (canvas.profile.sceneIndex == 1) {
+            Host.press(Host.code(Canvas.FIRE));
+        }
+        Host.press(Host.LEFT_SOFT);
+        Host.waitFor("menu at rest", () -> story.menuOpen && story.slideOffset == 0);
+        Host.press(Host.code(Canvas.DOWN));
+        Host.press(Host.code(Canvas.DOWN));
+        Host.press(Host.code(Canvas.FIRE));
+        assertEquals("\u6570\u503c\u4fdd\u5b58\u5b8c\u6bd5", canvas.message);
+        Host.press(Host.code(Canvas.FIRE));
+        Host.press(Host.code(Canvas.DOWN));
+        Host.press(Host.code(Canvas.FIRE));
+        assertTrue("the exit prompt", canvas.messageVisible);
+        Host.press(Host.LEFT_SOFT);
+        Host.waitFor("back to the menu list", () -> canvas.screen == 2 && canvas.menuScene.state == 5);
+        // Memory goes back to row 1, so finding row 2 after load game shows the menu's save is
+        // the record that is read.
+        canvas.profile.sceneIndex = 1;
+        Host.menuItem(1);
+        Host.waitFor("story", () -> canvas.screen == 3 && canvas.mazeScene.wrappedLines != null);
+        assertEquals(1, canvas.profile.chapter);
+        assertEquals(2, canvas.profile.sceneIndex);
+        assertNotNull("row 2 names a character", canvas.mazeScene.charImage);
     }
 
     @Test
@@ -270,5 +344,29 @@
         assertFalse(canvas.mazeScene.paused);
         assertTrue(canvas.mazeScene.menuOpen);
         assertEquals(0, canvas.mazeScene.slideOffset);
+        // Continue closes the menu, and the story is still on the row and page it was paused on.
+        Host.press(Host.code(Canvas.FIRE));
+        Host.waitFor("continue closes the menu", () -> !canvas.mazeScene.menuOpen);
+        assertEquals(1, canvas.profile.sceneIndex);
+        assertEquals(0, canvas.mazeScene.pageStart);
+    }
+
+    @Test
+    public void pausedChapterTwoKeepsTheTeamName() throws Exception {
+        // A pause in chapter 2 must bring back the same line, with the name still in it.
+        Host.newGame();
+        MazeScene story = chapterTwoWith("TEAM");
+        String shown = story.currentText;
+        Host.pause();
+        assertTrue(story.paused);
+        Host.resume();
+        Host.frames(3);
+        assertFalse(story.paused);
+        assertTrue(story.menuOpen);
+        Host.press(Host.code(Canvas.FIRE));
+        Host.waitFor("continue closes the menu", () -> !story.menuOpen);
+        assertEquals(3, canvas.screen);
+        assertEquals(shown, story.currentText);
+        assertEquals("TEAM", canvas.profile.teamName);
     }
 }
